The topic list always switches its two pull directions on or off together, but each result handler repeats both switches by hand. If one handler is changed and another is not, pull-down and pull-up could disagree. Make that on/off rule live in one place, with no change in behaviour.

Three callbacks decide whether the user can pull the topic list. showTopicData passes true to setPullDownRefreshEnabled and setPullUpRefreshEnabled, while getNoNetWork and getNoPageFault pass false to the same two setters. No handler treats the directions differently, so this is really one on/off state written out three times. The comments describe it that way too: pull gestures go off on the error page, and a successful showTopicData turns them back on. Nothing in the code ties the pairs together, though, so a later change to one handler can easily leave one direction out of step.

I want a small private method that takes a boolean and applies it to both directions, with each handler stating only which state it needs. I considered folding getNoNetWork and getNoPageFault into one shared error method, since they differ only in the final showNoNetWork or showPageFault call. That would leave the success path with its own copy of the pair, and the success path is the half that has to mirror the error path. A boolean parameter covers all three callers and keeps each callback easy to read.

Order matters a little, so I keep it: pull-down is set before pull-up, after completeLoading and before the two complete calls on success, and before the error page is shown on failure. The error handlers do not call completePullDownRefresh or completePullUpRefresh today. I leave that alone, because adding those calls would change behaviour. The new method is private, so the generated view binding, which only takes the fragment and a source view, is unaffected.

For example, getNoNetWork now sends false to pull-down, then false to pull-up, and then shows the no-network page; with the shared method the sequence is identical. If showTopicData follows, both setters receive true, before and after alike. A test with a mocked PullToRefreshLayout should pin down exactly that: both directions get false after either error callback, and both get true after a successful reply.

@@ -91,8 +91,7 @@
     public void showTopicData(MineTopicBean mineTopicBean) {
         // Both pull directions are re-enabled here because the error handlers below disable them.
         completeLoading();
-        prlRefreshList.setPullDownRefreshEnabled(true);
-        prlRefreshList.setPullUpRefreshEnabled(true);
+        setPullGesturesEnabled(true);
         prlRefreshList.completePullDownRefresh();
         prlRefreshList.completePullUpRefresh();
         // A null list, or an empty list on page 1, shows the blank image and hides the refresh
@@ -121,16 +120,21 @@
     public void getNoNetWork() {
         // Pull gestures stay off on the error page until a successful showTopicData turns them
         // back on.
-        prlRefreshList.setPullDownRefreshEnabled(false);
-        prlRefreshList.setPullUpRefreshEnabled(false);
+        setPullGesturesEnabled(false);
         showNoNetWork();
     }
 
     @Override
     public void getNoPageFault() {
-        prlRefreshList.setPullDownRefreshEnabled(false);
-        prlRefreshList.setPullUpRefreshEnabled(false);
+        setPullGesturesEnabled(false);
         showPageFault();
+    }
+
+    // Pull-down and pull-up are always switched together: off on an error page, on again once
+    // data arrives.
+    private void setPullGesturesEnabled(boolean enabled) {
+        prlRefreshList.setPullDownRefreshEnabled(enabled);
+        prlRefreshList.setPullUpRefreshEnabled(enabled);
     }
 
     @Override
